ScreenComposable acts as the restart lambda for several screens, and the callers that build it pass in the changed flags of the original call. Those flags are thrown away. The constructors drop the int, and every kind that ignores obj2 restarts its screen with a fixed value: 1, or 3073 for the info row. A recomposed screen therefore loses what the first call said about which parameters were static or unchanged.

Restarted calls should carry the original flags with the force bit added. Instances built through the generic form should keep today's values.

Every branch that does not read obj2 builds its flags the same way. Kinds 0, 2, 4, 5, 6, 7 and 9 call ComposeFlags.updateChangedFlags(1), and kind 3 calls it with 3072 or 1, which is 3073. The value handed to each screen function is therefore fixed. It does not depend on the instance or on the call that created it. Meanwhile five constructors accept an int i and do nothing with it. The df.a_2 constructor's comment says plainly that the int is not stored, and the settings-card constructor's comment says it is ignored.

That int is not noise. HomeContentKt builds the home form with `changed` as its last argument. ScreenComposables builds kind 9 with `changed, 9`, and ComposableSingletons builds kind 0 with `changed, 0`. In each case the result is stored as `scope.d`, so these instances are probably the update block of a recompose scope. Such a block re-enters the same screen function when the scope is invalidated. The contract for that re-entry is to repeat the original call's changed flags with bit 0 set to force execution. Passing only 1 keeps the force bit and discards everything else the first call knew.

The practical effect is probably not a crash but a quieter loss. Whatever bits the caller set to mark parameters as static or already compared are gone on every restart. The restarted screen then treats every parameter as uncertain. It likely compares values the first call had already settled, and it may not skip work the first call could skip. For a screen like the home form, which is handed a manager, a back callback and a view model, that is needless work on each recomposition.

My approach is to keep the int where it is meaningful and use it at restart time. I'll add a final int field named `changed`. The df.a_2 constructor, the Function1 constructor, and the settings-card, info-row and home constructors will each store their int there. The generic constructor is different: its int is the kind, as ButtonComposable's `(state, manager, onDismiss, viewModel, 1)` shows. So it sets the field to 0 rather than reusing the kind as flags.

I considered reading obj2 instead of storing anything, since kinds 1, 8 and the default arm already do that. But those three are content lambdas handed to rememberComposableLambda, where obj2 really is the changed value of the enclosing call. For the restart kinds, obj2 is whatever the scope passes on re-entry. That value probably says nothing about the original parameters. The only place the original flags exist is the constructor argument, so that is what must be kept.

I also considered a six-argument overload of the generic form that carries both flags and kind. It would clash with the df.a_2 constructor. A call like ScreenComposables' `(onResult, onBack, onClose, resolvedViewModel, changed, 9)` could then match both constructors without either being more specific, and it would stop compiling. I'll leave the constructor set as it is. Generic-form instances simply restart with the force bit alone, exactly as today.

To avoid writing `this.changed | ...` eight times, I'll add a small private helper, restartFlags(int base). It returns ComposeFlags.updateChangedFlags(this.changed | base), and each restart branch calls it in place of its constant. Seven branches pass 1, and the info row passes 3073. That keeps the base bits each branch already relied on visible at the call site. The OR with the stored flags then happens in exactly one place.

Kind 3 needs a moment's thought because its constant is not just the force bit. The 3072 part already marks something about the call, and I don't want to lose it. ORing the caller's flags into 3073 keeps those bits and the force bit, and adds whatever the caller knew. When the stored value is 0, the result is updateChangedFlags(3073), identical to the current line.

Some examples. A home form built with changed 6 today hands showHomeScreen the result of updateChangedFlags(1); with the new lines it gets updateChangedFlags(7). An info row built with changed 48 today gets updateChangedFlags(3073); after the change it gets updateChangedFlags(3121), since 3073 or 48 is 3121. A kind 9 instance built with changed 0 gets updateChangedFlags(1) both before and after. A kind 2, 4 or 7 instance built through the generic constructor has changed 0, so it also still gets updateChangedFlags(1).

The edge cases are mild. If a caller's flags already have bit 0 set, the OR is idempotent and nothing doubles up. Any high bits are passed through as the caller gave them. updateChangedFlags probably normalises them the same way it would have on the first call. For the settings-card constructor, I am assuming its callers pass their changed value as the int, as the other fixed-kind constructors do. That is probably right but still has to be checked at those call sites.

There is one naming detail. Kinds 1, 8 and the default arm declare a local `int changed` from obj2, which shadows the new field inside those blocks. That is harmless because those branches never want the stored flags. The helper reads `this.changed` explicitly, so it is unaffected.

Several comments become false and need mending. The class header says the other kinds rebuild their flags from a constant. The df.a_2 constructor says the int is not stored, and the settings-card constructor says it is ignored. The kind 0 comment says its flags come from a constant. I'll rewrite each to say the int is kept as changed flags and handed on with the force bit. The generic constructor's comment will note why it keeps none.

A test should pin down three things using a composer that records the flags each screen function receives. First, a home form built with changed 6 passes the result of updateChangedFlags(7). Second, an info row built with changed 0 still passes updateChangedFlags(3073). Third, a kind 2 instance from the generic constructor still passes updateChangedFlags(1). A kind 1 instance from the generic form should still skip when invoked with obj2 equal to 2, confirming that the obj2 path is untouched.

What stays the same is everything outside the flag value. The slot casts, their order, and the argument order of each screen call do not change. The skip logic of kinds 1, 8 and the default arm is untouched. All constructor signatures are unchanged, so every existing caller compiles and gets the same instance layout plus one extra field.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda whose kind picks one of eleven screens or widgets (cases 0 to 9
  * plus the default). Every constructor fills onAction and the three untyped slots arg0 to arg2,
- * and invoke casts those slots back to the types its branch expects. Kinds 1 and 8 and the default
- * arm read obj2 as changed flags and may skip their group; every other kind rebuilds its flags
- * from a constant and ignores obj2. Most branches hand off directly to a screen function; kinds 1
+ * and every constructor except the generic one also keeps the caller's changed flags. invoke casts
+ * those slots back to the types its branch expects. Kinds 1 and 8 and the default arm read obj2 as
+ * changed flags and may skip their group; every other kind ignores obj2 and hands on the stored
+ * flags with the force bit set, so a restarted call sees the same flags as the call that built it.
+ * Most branches hand off directly to a screen function; kinds 1
  * and 8 build a top app bar, and the default arm builds a remembered click action and a button.
  */
 package app.ui2;
@@ -76,13 +78,20 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The changed flags of the call that built this instance, taken from the int argument of every
+     * constructor except the generic one, which uses its int as the kind and leaves this at 0. The
+     * kinds that ignore obj2 fold these flags into the flags they hand on.
+     */
+    public final int changed;
 
     /**
      * Caller-chosen kind with a df.a_2 in arg0. Kind 9 reads arg0 and arg1 back as df.a_2 and arg2
-     * as a MainViewModel. The int i is not stored.
+     * as a MainViewModel. The int i is kept as the changed flags of the building call.
      */
     public ScreenComposable(df.a_2 onAction, df.a_2 first, Object second, Object third, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.onAction = onAction;
         this.arg0 = first;
         this.arg1 = second;
@@ -91,10 +100,11 @@
 
     /**
      * Stores onSelect in arg0, manager in arg1 and viewModel in arg2. Kind 0 casts them back in
-     * this same order.
+     * this same order. The int i is kept as the changed flags of the building call.
      */
     public ScreenComposable(Function1 onSelect, Function0 onAction, PlaybackManager manager, ViewModel viewModel, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.arg0 = onSelect;
         this.onAction = onAction;
         this.arg1 = manager;
@@ -104,10 +114,12 @@
     /**
      * Generic form in which the caller supplies kind and the slot contents in order. For example,
      * ButtonComposable builds kind 1 as (state, manager, onDismiss, viewModel, 1), which lands as
-     * arg0 = state, arg1 = manager, onAction = onDismiss, arg2 = viewModel.
+     * arg0 = state, arg1 = manager, onAction = onDismiss, arg2 = viewModel. Because the int is the
+     * kind here, no changed flags are kept, and restarted kinds hand on the force bit alone.
      */
     public ScreenComposable(Object obj, Object obj2, Function0 function0, Object obj3, int i) {
         this.kind = i;
+        this.changed = 0;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.onAction = function0;
@@ -115,10 +127,11 @@
     }
 
     /**
-     * Fixes kind 6, the settings card; the int i is ignored.
+     * Fixes kind 6, the settings card; the int i is kept as the changed flags of the building call.
      */
     public ScreenComposable(String label, ImageVector icon, Function0 onAction, Modifier modifier, int i) {
         this.kind = 6;
+        this.changed = i;
         this.arg0 = label;
         this.arg1 = icon;
         this.onAction = onAction;
@@ -127,10 +140,11 @@
 
     /**
      * Fixes kind 3. Title and value go into arg1 and arg2, where the info-row branch reads them as
-     * strings.
+     * strings. The int i is kept as the changed flags of the building call.
      */
     public ScreenComposable(ImageVector icon, String title, String value, Function0 onAction, int i) {
         this.kind = 3;
+        this.changed = i;
         this.arg0 = icon;
         this.arg1 = title;
         this.arg2 = value;
@@ -139,14 +153,23 @@
 
     /**
      * Fixes kind 5. onBack goes into arg0 and manager into arg1, matching the casts in the home
-     * branch.
+     * branch. The int i is kept as the changed flags of the building call.
      */
     public ScreenComposable(Function0 onAction, PlaybackManager manager, Function0 onBack, HomeViewModel viewModel, int i) {
         this.kind = 5;
+        this.changed = i;
         this.onAction = onAction;
         this.arg1 = manager;
         this.arg0 = onBack;
         this.arg2 = viewModel;
+    }
+
+    /**
+     * Flags for a restarted call: the stored changed flags with the given base bits, which always
+     * include the force bit, folded in.
+     */
+    private int restartFlags(int base) {
+        return ComposeFlags.updateChangedFlags(this.changed | base);
     }
 
     @Override
@@ -170,8 +193,8 @@
                     PlaybackManager manager = (PlaybackManager) second;
                     SearchViewModel viewModel = (SearchViewModel) third;
                     Composer composer = (Composer) obj;
-                    // obj2 is ignored here; the flags come from a constant.
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    // obj2 is ignored here; the stored flags are handed on with the force bit set.
+                    int flags = restartFlags(1);
                     ComposableSingletons.FilteredSeriesList(onSelect, this.onAction, manager, viewModel, composer, flags);
                     return unit;
                 }
@@ -203,7 +226,7 @@
                     PlaybackManager manager = (PlaybackManager) second;
                     MovieDetailViewModel viewModel = (MovieDetailViewModel) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     // The movie id is read from the view model on every composition, and onAction
                     // and onBack are passed as Kotlin Function0 values.
                     ScreenComposablesKt.MovieDetailScreen(viewModel.movieId, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) onBack, manager, viewModel, composer, flags, 0);
@@ -215,7 +238,8 @@
                     String title = (String) second;
                     String value = (String) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(3073);
+                    // The info row keeps its fixed 3073 bits and adds the stored flags.
+                    int flags = restartFlags(3073);
                     MovieScreens.InfoRow(icon, title, value, this.onAction, composer, flags);
                     return unit;
                 }
@@ -225,7 +249,7 @@
                     Function0 onSecond = (Function0) second;
                     Function0 onThird = (Function0) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     // onAction goes first, followed by the three callbacks from the slots in
                     // order.
                     LegalScreensKt.FourSectionCard((kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function0) onSecond, (kotlin.jvm.functions.Function0) onThird, composer, flags);
@@ -237,7 +261,7 @@
                     Function0 onBack = (Function0) first;
                     HomeViewModel viewModel = (HomeViewModel) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     // onAction is passed unchanged as a df.a_2, followed by manager, onBack and
                     // the home view model.
                     HomeContentKt.showHomeScreen(this.onAction, manager, onBack, viewModel, composer, flags);
@@ -249,7 +273,7 @@
                     ImageVector icon = (ImageVector) second;
                     Modifier modifier = (Modifier) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     ComposableLambdasKt.SettingsCard(label, icon, (kotlin.jvm.functions.Function0) this.onAction, modifier, composer, flags);
                     return unit;
                 }
@@ -259,7 +283,7 @@
                     PlaybackManager manager = (PlaybackManager) second;
                     FavoritesStore store = (FavoritesStore) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     // onSelect and onAction must be Kotlin function types for these casts to
                     // succeed.
                     ScreenComposablesKt.MovieListScreen((kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function0) this.onAction, manager, store, composer, flags, 0);
@@ -289,7 +313,7 @@
                     df.a_2 onOpen = (df.a_2) second;
                     MainViewModel viewModel = (MainViewModel) third;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     // All three navigation handlers are passed as df.a_2 values, with onAction
                     // first.
                     ScreenComposables.ViewModelScreen(this.onAction, onBack, onOpen, viewModel, composer, flags);
